A time limit can only be placed on one promise at a time. A caller who starts several promises and wants them to share one deadline has to time each of them, which creates one timer, one result and one warning per promise, and then work out which ones ran late.

We want a whole group to be given one delay. If it elapses, the caller learns which members were still pending, in the group's order, and those are cancelled as timed out. If everything settles first, or the group is empty, the result is cancelled. Timing a single promise must behave as today.

What exists today is setTimeout, and it is built entirely around one watched promise. It makes a result promise, creates a timer that resolves that result with the watched promise if it is still pending, cancels the watched promise with TIMEOUT_EXCEPTION when the result resolves, and cancels the result with the default reason when the watched promise settles first. The timer's check and the settle handler refer to pPromise directly, and the result can only hold that one promise, so the method as it stands cannot be reused for several promises.

A caller with a group therefore has to call it once per member. Take three promises a, b and c with a delay of 500, where a settles at 200 and the other two stay pending. Under the present lines that means three timers and three results. The result for a is cancelled at 200, the other two resolve separately with b and with c, and the warning "Timeout after 500ms" is logged twice. Nobody is told in one place that the deadline passed with b and c outstanding; the caller has to assemble that from three results.

With a group operation the same input uses one timer and gives one result. At 500 the result resolves with the list holding b and c, the warning is logged once, and both are cancelled with the timeout reason. The promise a is left alone, because it is already terminated when the timer looks at the group.

I could write the group version as a loop over setTimeout and combine the results, but that keeps a timer per member and needs extra logic to merge results that are partly cancelled and partly resolved. The opposite direction is simpler: a single promise is a group of one. So I put the mechanics in one private method that works on a list, and both public entry points call it. The only real difference between them is the value the result resolves with, the promise itself or a list, so that is passed in as a function.

For the single case the signature and the result type stay as they are. With a group of one, the pending list is non-empty exactly when the watched promise is not terminated, which is the condition the timer tests now. The function ignores the list and returns pPromise, so a promise that is still pending at a delay of 100 still resolves the result with itself and is then cancelled as timed out. The warning text is unchanged too.

Deciding that everything has settled needs some care. I could ask every member whether it is terminated each time one of them settles, but the present handler never relies on the watched promise already reporting itself as terminated while its own callback runs, and I don't want to start depending on that. A countdown that starts at the size of the group avoids the question. It is an AtomicInteger because members may well settle on different threads. Since the full size is set before any watching begins, members that have already settled cannot bring it to zero early.

The countdown also covers the timeout path. Cancelling the pending members makes their settle handlers run, so the counter eventually reaches zero even though the result has been resolved. The handler keeps the existing test that the result is not terminated before cancelling it, so that late zero does nothing. The same holds if the caller cancels the result early and the members finish afterwards.

An empty group needs a decision. No member will ever settle, so the countdown would never fire, and the timer would find nothing pending and resolve nothing, leaving the result hanging forever. Having everything settled is trivially true for an empty group, so I cancel the result at once. I do it after the timer cleanup handler has been attached, so that the scheduled timer is cancelled along with it.

The unlinking of the bookkeeping child matters more for a group than for one promise. As the comment in the present code says, that child would otherwise stop cancelOne from cancelling the watched promise's parents. Every member gets its own watcher, so each one has to be removed from its member's children and have that member removed from its parents. I move those steps into a small helper, so that the watcher and its unlinking always go together.

On timeout I cancel the members one after another in group order. cancelOne returns immediately for a terminated promise, so I can hand it the whole group without sorting out which members have settled. It also makes shared parents work: a parent with two members as its children is skipped after the first member is cancelled, because it still has a child, and is cancelled once the second has gone. A parent that something outside the group still depends on keeps running. The public cancel already does the same walk with the default reason, so both go through one helper that takes the reason. What cancel does stays the same, and that matters because it is called elsewhere from a failure handler with a single promise.

There is a small window between collecting the pending list and cancelling its members. A promise that settles in that gap appears in the list but keeps its own outcome. The present single version has the same window between its check and the cancellation, so I accept it; closing it would need coordination inside the promises themselves. Callers who need the final state of a listed member can still inspect that member.

The group is copied when the call is made. Cancelling a promise can run caller code, and that code may well change the collection it passed in, which would break the iteration or make the countdown wrong. The list given back is a separate list and is unmodifiable, since every handler on the result sees the same object. I type the group with wildcards rather than one value type, because promises sharing a deadline will often produce different kinds of values. The price is that list elements come back as Promise<?>, which is enough to identify them.

I give the group operation its own name, setGroupTimeout, rather than making it another setTimeout. Its result carries a list instead of a promise, and a separate name makes that difference clear where it is called. The class comment and the comment on the shared timeout reason should mention groups as well, because that reason now marks members of a group too.

Tests should use a timer factory whose timer is fired by hand. With a, b and c, settling a and then firing should give exactly b and c in that order, with hasTimeout true for both and false for a. Settling all three before firing should cancel the result and the timer, and settling only two should do neither. An empty group should give a cancelled result straight away. Two members sharing a parent should see the parent cancelled on timeout, while a parent with an outside child should survive. Finally, the single version needs its two paths pinned, since it now goes through the shared code.

@@ -7,15 +7,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
-
-/** This is the utility class used to help with the promise creation and transitions. */
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
+/**
+ * This is the utility class used to help with the promise creation and transitions. It cancels promises with their
+ * parent tree, and limits the time given to a single promise or to a group of promises.
+ */
 public class PromiseCancel {
 
     /** Logger. */
     private static final Logger LOGGER = Logger.getLogger();
 
-    /** Canceled exception used to signal a timeout in the promise chain. */
+    /** Canceled exception used to signal a timeout in the promise chain, for single promises and groups alike. */
     private static final CanceledException TIMEOUT_EXCEPTION = new CanceledException("Timeout");
 
     /** No instance: factory class. */
@@ -31,7 +39,7 @@
     public static void cancel(Promise<?>... pPromises) {
         // Every promise is cancelled with the shared default reason, so none of them reports as a
         // timeout.
-        Arrays.asList(pPromises).stream().forEach(p -> cancelOne(p, CanceledException.DEFAULT_INSTANCE));
+        cancelAll(Arrays.asList(pPromises), CanceledException.DEFAULT_INSTANCE);
     }
 
     /**
@@ -41,7 +49,8 @@
      * @param pReason cancellation reason.
      */
     private static void cancelOne(Promise<?> pPromise, CanceledException pReason) {
-        // Settled promises are skipped, which also stops recursion at finished parents.
+        // Settled promises are skipped, which also stops recursion at finished parents and lets a
+        // group be cancelled without sorting out its settled members.
         if (pPromise.isTerminated()) {
             return;
         }
@@ -56,6 +65,17 @@
     }
 
     /**
+     * Cancels several promises one after the other, each with its parents if they are not still referenced. A parent
+     * shared only by the given promises is cancelled along with the last of them.
+     *
+     * @param pPromises promises to cancel.
+     * @param pReason cancellation reason.
+     */
+    private static void cancelAll(Collection<Promise<?>> pPromises, CanceledException pReason) {
+        pPromises.forEach(p -> cancelOne(p, pReason));
+    }
+
+    /**
      * Create a new promise that times out after the given delay. If the timer fires before the input promise is
      * terminated, the returned promise is resolved with the input promise, which is then cancelled with a timeout
      * reason. If the input promise terminates first, the returned promise is cancelled.
@@ -68,33 +88,84 @@
      */
     public static <T> Promise<Promise<T>> setTimeout(
             Promise<T> pPromise, TimerFactory pTimerFactory, long pDelay) {
-        DefaultPromise<Promise<T>> promise = new DefaultPromise<>();
-        // The timer resolves only while the watched promise is pending; if it already settled, the
+        // A lone promise is a group of one, whose result is the promise itself rather than a list.
+        return startTimeout(Collections.singletonList(pPromise), pTimerFactory, pDelay, p -> pPromise);
+    }
+
+    /**
+     * Create a new promise that times out for a whole group of promises after the given delay, using a single timer. If
+     * the timer fires before all the input promises are terminated, the returned promise is resolved with the input
+     * promises still pending, which are then cancelled with a timeout reason. If all the input promises terminate
+     * first, the returned promise is cancelled. For an empty group it is cancelled immediately.
+     *
+     * @param  pPromises promises sharing the delay. The group is copied: later changes to it are ignored.
+     * @param  pTimerFactory timer creating timer.
+     * @param  pDelay delay after which pending promises are cancelled.
+     * @return a promise resolving on timeout with an unmodifiable list of the pending promises, in the order of the
+     *         group, cancelled otherwise.
+     */
+    public static Promise<List<Promise<?>>> setGroupTimeout(
+            Collection<? extends Promise<?>> pPromises, TimerFactory pTimerFactory, long pDelay) {
+        // Copied because cancelling may run caller code that changes the given collection.
+        return startTimeout(new ArrayList<>(pPromises), pTimerFactory, pDelay, Collections::unmodifiableList);
+    }
+
+    /**
+     * Start the timer shared by the given promises.
+     *
+     * @param  <R> type of the value given on timeout.
+     * @param  pPromises promises to watch. This list must not change afterwards.
+     * @param  pTimerFactory timer creating timer.
+     * @param  pDelay delay after which pending promises are cancelled.
+     * @param  pResult builds the value given on timeout from the promises still pending.
+     * @return a promise resolving with the built value on timeout, cancelled otherwise.
+     */
+    private static <R> Promise<R> startTimeout(List<Promise<?>> pPromises, TimerFactory pTimerFactory, long pDelay,
+            Function<List<Promise<?>>, R> pResult) {
+        DefaultPromise<R> promise = new DefaultPromise<>();
+        // The timer resolves only while a watched promise is pending; if all already settled, the
         // cancel handler has ended the result.
         Timer timer = pTimerFactory.create(pTimer -> {
-            if (!pPromise.isTerminated()) {
-                promise.resolve(pPromise);
+            List<Promise<?>> pending = pPromises.stream().filter(p -> !p.isTerminated())
+                    .collect(Collectors.toList());
+            if (!pending.isEmpty()) {
+                promise.resolve(pResult.apply(pending));
             }
         });
         timer.schedule(pDelay);
-        // On timeout the watched promise and its unshared parents are cancelled with the timeout
+        // On timeout the pending promises and their unshared parents are cancelled with the timeout
         // reason that hasTimeout recognises.
         promise.thenAccept(p -> {
             LOGGER.warn("Timeout after %dms", pDelay);
-            cancelOne(p, TIMEOUT_EXCEPTION);
+            cancelAll(pPromises, TIMEOUT_EXCEPTION);
         }).alwaysAccept(p -> timer.cancel());
-        // When the watched promise settles first, the returned promise is cancelled, telling the
-        // caller there was no timeout.
-        Promise<?> cancelPromise = pPromise.alwaysAccept(p -> {
-            if (!promise.isTerminated()) {
+        // When the last watched promise settles first, the returned promise is cancelled, telling
+        // the caller there was no timeout.
+        AtomicInteger remaining = new AtomicInteger(pPromises.size());
+        pPromises.forEach(p -> onSettled(p, () -> {
+            if (remaining.decrementAndGet() == 0 && !promise.isTerminated()) {
                 promise.cancel(CanceledException.DEFAULT_INSTANCE);
             }
-        });
+        }));
+        // Nothing will ever settle in an empty group, so its result is ended here.
+        if (pPromises.isEmpty()) {
+            promise.cancel(CanceledException.DEFAULT_INSTANCE);
+        }
+        return promise;
+    }
+
+    /**
+     * Runs an action once the given promise is settled, without counting as one of its consumers.
+     *
+     * @param pPromise promise to watch.
+     * @param pAction action to run whatever the outcome is.
+     */
+    private static void onSettled(Promise<?> pPromise, Runnable pAction) {
+        Promise<?> watcher = pPromise.alwaysAccept(p -> pAction.run());
         // Unlinked from the watched promise so this bookkeeping child does not stop cancelOne from
         // cancelling that promise's parents.
-        pPromise.getChildren().remove(cancelPromise);
-        cancelPromise.getParents().remove(pPromise);
-        return promise;
+        pPromise.getChildren().remove(watcher);
+        watcher.getParents().remove(pPromise);
     }
 
     /**
